The snapshot grid lists the folder only once, when the screen is first created. If new snapshots land in the folder, or pictures disappear from it, while the user is in the photo viewer or away from the app, coming back shows the old set of tiles. A tap can then open a picture that no longer exists, and newer pictures stay hidden until the screen is closed and reopened. The grid should show the folder as it is now whenever the user returns to it. It should also not decode again the thumbnails it already holds for pictures that are still there.

Today onCreate reads the "images_path" extra and lists that folder. It keeps plain files whose lower-cased name ends in .jpg, .jpeg or .png, sorts the absolute paths and sizes the thumbs array to match. Nothing touches imageFiles again after that. The ThumbAdapter reads the list and the array on every getView, and the click listener passes the same list to PhotoViewerActivity. So the grid is a snapshot of the folder at creation time. This is a snapshot folder that can fill up while the app is open, and the screen stays on the back stack while the viewer is in front, so it is easy to return to a stale grid.

I want the folder listed again each time the activity comes back to the front. onResume is the right hook. It runs when the user returns from PhotoViewerActivity and when the app comes back from the background, and in both cases the folder may have changed. onStart would also work, but onResume is the usual place for refreshing what the screen shows, and it follows onCreate in the same way.

To avoid copying the listing logic, I move the scan out of onCreate into a private helper, listImages, that takes the path and returns a new sorted ArrayList. onCreate fills imageFiles from it, and onResume calls it again to compare. The filter and the sort stay exactly as they are. The comments about a missing extra and about sorting by file name go with the code into the helper, because grid position, thumbs slot and viewer index still all rely on that one order. The path now lives in a field, imagesPath, so onResume can list the same folder. The adapter also becomes a field, because onResume has to call notifyDataSetChanged on it.

The refresh must not throw away decoded bitmaps. Decoding is the expensive part, and most of the time the folder either has not changed or has only gained a few files. So when the new listing differs, I build a map from each old path to its cached bitmap. I make a new array the size of the new list and fill each slot from that map by path. Files that are new get a null slot and are decoded lazily by getView, exactly as on first load. Bitmaps of files that are gone are dropped from the array. I do not recycle them. A visible ImageView may still be drawing one until notifyDataSetChanged rebinds it, and recycling a bitmap in use would crash the draw, so I leave them to the garbage collector.

When the new listing equals imageFiles, which compares element by element, onResume returns without touching anything. That matters for the first onResume, which follows onCreate directly. The scan finds the list onCreate just built, so no second array is created and the adapter is not notified. The only cost is one extra folder listing at startup, and I accept that rather than keep a flag that only exists to skip it.

I update imageFiles in place with clear and addAll instead of replacing it. The field is final, and the adapter and click listener both read it through the outer class, so mutating the same list keeps them consistent without other changes. The click listener needs no changes. A click position always comes from the adapter's current getCount, and by the time a click can arrive the refresh has already swapped in the new list and array together. Since onResume runs on the main thread, as getView and onItemClick do, nobody can see the list and the array out of step.

One edge case is onCreate failing partway through, for example if listing the folder throws before the adapter is created. The exception is passed to Tools.ExceptionMsgPrintOut as before, and adapter stays null. onResume checks for that and does nothing, so it never touches a thumbs array that might not exist. The body of onResume uses the same try and catch with Tools.ExceptionMsgPrintOut as onCreate, so a listing failure during a refresh is reported the same way and the old grid stays up.

Another edge case is the folder disappearing entirely, or becoming unreadable. listFiles returns null, listImages returns an empty list, and if the grid had tiles before, it now empties. That matches what onCreate already does for an unlistable folder, so the behaviour is consistent. A missing extra gives null for imagesPath, and the helper returns an empty list each time, so the grid stays empty as today.

Here is a concrete case. The folder holds a.jpg and b.png, the user opens a.jpg in the viewer, and meanwhile c.jpg is saved. Today, pressing back shows two tiles, a and b, and c only appears after leaving and reopening the gallery. With the change, onResume lists [a.jpg, b.png, c.jpg], sees it differs from [a.jpg, b.png], and builds thumbs as [bitmap of a, bitmap of b, null]. After notifyDataSetChanged the grid shows three tiles, and only c is decoded when its tile is bound. Now suppose b.png is removed while the user is away. Today b's tile stays, and tapping it passes a path to the viewer that no longer exists. Afterwards the list is [a.jpg] with a's cached bitmap, and the grid shows one tile.

The class comment at the top says the list is built from the folder and the thumbnails are cached for positions in imageFiles. It stays true, but it should also say that returning to the screen lists the folder again and keeps cached thumbnails of files still present. I also add one import, java.util.HashMap, for the path-to-bitmap map. The intent extras, their names and the order of the paths handed to the viewer do not change, so PhotoViewerActivity and the caller that starts this screen need nothing new.

For tests, the existing Robolectric test builds the activity with setup, which runs through onResume. It has to get the same grid as before, and it does, because the first refresh finds the same list and returns. A new case should create files in a temporary folder, build the activity, then add a file and remove another. It should drive pause and resume through the controller and check that the adapter count and item order match the new sorted folder. It should also check that the bitmap held for an unchanged file is the same instance as before the resume, which shows the cache survived. A click on the last position after the refresh should carry the full new list and the matching index.

@@ -3,7 +3,9 @@
  * .png in any letter case, sorts their absolute paths and shows them in a grid. ThumbAdapter
  * decodes each tile the first time it is shown, through decodeThumb, and caches the bitmap in
  * thumbs, which uses the same positions as imageFiles. A tap hands the whole sorted list, the
- * tapped path and its position to PhotoViewerActivity.
+ * tapped path and its position to PhotoViewerActivity. Coming back to the screen lists the folder
+ * again, so snapshots saved or removed in the meantime show up; cached thumbnails of files that
+ * are still there are kept.
  */
 package tw.norrafen.iBabyViewer;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The snapshots in the "images_path" folder as thumbnails, sorted by name; a tap opens
@@ -35,33 +38,24 @@
     private final ArrayList<String> imageFiles = new ArrayList<>();
     private Bitmap[] thumbs;
     private int thumbSize;
+    private String imagesPath;
+    private ThumbAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridview_gallery);
         try {
-            String path = getIntent().getStringExtra("images_path");
-            // A missing extra or a folder that can't be listed leaves the list empty, so the grid
-            // shows nothing.
-            File[] files = path == null ? null : new File(path).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    String name = f.getName().toLowerCase();
-                    if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")))
-                        imageFiles.add(f.getAbsolutePath());
-                }
-            }
-            // All paths share one folder, so this orders them by file name; the grid position, the
-            // thumbs slot and the viewer index all rely on this one order.
-            Collections.sort(imageFiles);
+            imagesPath = getIntent().getStringExtra("images_path");
+            imageFiles.addAll(listImages(imagesPath));
             thumbs = new Bitmap[imageFiles.size()];
             // One third of the screen width, e.g. 480 px gives 160; it is both the tile height and
             // the floor that decodeThumb keeps the smaller side above.
             thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
 
             GridView grid = (GridView) findViewById(R.id.gridview);
-            grid.setAdapter(new ThumbAdapter());
+            adapter = new ThumbAdapter();
+            grid.setAdapter(adapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +72,55 @@
             Tools.ExceptionMsgPrintOut(e, new Object() {
             }.getClass());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed onCreate leaves no adapter, and then there is no grid to refresh.
+        if (adapter == null) return;
+        try {
+            // On the first showing this finds the list onCreate just built and changes nothing.
+            ArrayList<String> current = listImages(imagesPath);
+            if (current.equals(imageFiles)) return;
+            // Keep the bitmaps of files that are still there, matched by path since positions
+            // shift; new files get an empty slot and are decoded when their tile is shown.
+            HashMap<String, Bitmap> cached = new HashMap<>();
+            for (int i = 0; i < thumbs.length; i++) {
+                if (thumbs[i] != null) cached.put(imageFiles.get(i), thumbs[i]);
+            }
+            Bitmap[] fresh = new Bitmap[current.size()];
+            for (int i = 0; i < fresh.length; i++) fresh[i] = cached.get(current.get(i));
+            imageFiles.clear();
+            imageFiles.addAll(current);
+            thumbs = fresh;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {
+            }.getClass());
+        }
+    }
+
+    /**
+     * The .jpg, .jpeg and .png files in a folder as sorted absolute paths; empty when the path is
+     * missing or the folder can't be listed.
+     */
+    private ArrayList<String> listImages(String path) {
+        ArrayList<String> found = new ArrayList<>();
+        // A missing extra or a folder that can't be listed leaves the list empty, so the grid
+        // shows nothing.
+        File[] files = path == null ? null : new File(path).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName().toLowerCase();
+                if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")))
+                    found.add(f.getAbsolutePath());
+            }
+        }
+        // All paths share one folder, so this orders them by file name; the grid position, the
+        // thumbs slot and the viewer index all rely on this one order.
+        Collections.sort(found);
+        return found;
     }
 
     /**
